The ad flow tests repeat the same low-level main looper call each time they need a pending ad load to finish, and only scattered comments explain why. State that step once, by its purpose, so the tests read as the ad flow. What they check must stay the same.

Both interstitial tests have the same rhythm: start a load, let it finish, show the ad, let the reload finish. The "let it finish" step is written as shadowOf(Looper.getMainLooper()).idle() four times, twice per test. That expression says what happens to the looper, not why the test needs it, so the reason sits in comments beside some of the calls. At the spot where isAdLoading is set to true before idling, the call has no explanation of its own beyond the assertion after it.

I want one private method, deliverLoadCallbacks, that holds the looper call and the explanation that a load stays incomplete until then. Folding the load itself into the helper is tempting, but the AdManager test loads through loadInterstitialAd while the other test sets FacebookAdManager.isAdLoading by hand, so the only step they truly share is the idling. Idling inside a common show helper would be worse: the AdManager test counts the tool opening straight after the show call, and an idle slipped in there would hide a callback that arrives late.

The order of steps therefore has to stay exactly as it is. In the AdManager test, toolOpened is compared with 1 before the second delivery, both now and afterwards. In the Facebook test, isAdLoading is true when set by hand and expected to be false after the first delivery; after the show it is expected to be true again, and isAdLoaded() is expected to be true once the last delivery has run. The same looper is idled at the same four moments, so each of these values is reached the same way.

Two comments speak of a "second idle" and "the idle below", which would no longer match the line they describe, so I reword them around delivery. No new test is needed: the existing assertions already check the state after each delivery, and all of them remain.

@@ -47,9 +47,8 @@
 
     @Test
     public void admobToolOpensAfterTheInterstitialAndTheNextAdLoads() {
-        // The load completes only once the main looper is idled.
         AdManager.loadInterstitialAd(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverLoadCallbacks();
         assertNotNull(AdManager.interstitialAd);
 
         AdManager.showInterstitialAd(activity, () -> toolOpened++);
@@ -58,8 +57,8 @@
         // the show call here.
         assertEquals(1, toolOpened);
         assertNull(AdManager.pendingCallback);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A second idle delivers the reload started after the close.
+        // This delivers the reload started after the close.
+        deliverLoadCallbacks();
         assertNotNull(AdManager.interstitialAd);
     }
 
@@ -83,16 +82,24 @@
         // isAdLoading is set by hand, as Main does, and the listener is expected to clear it when
         // the load completes.
         FacebookAdManager.isAdLoading = true;
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverLoadCallbacks();
         assertFalse(FacebookAdManager.isAdLoading);
 
         FacebookAdManager.showInterstitialAd(() -> toolOpened++);
 
         assertEquals(1, toolOpened);
         assertNull(FacebookAdManager.pendingCallback);
-        // Showing starts the reload at once, and the idle below completes it.
+        // Showing starts the reload at once, and the delivery below completes it.
         assertTrue(FacebookAdManager.isAdLoading);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverLoadCallbacks();
         assertTrue(interstitialAd.isAdLoaded());
     }
+
+    /**
+     * Idles the main looper, where the load callbacks are posted. A load that a test has started
+     * completes only once this has run.
+     */
+    private static void deliverLoadCallbacks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
